A download range currently fails with error 3 on the first dropped connection or brief loss of network, even if most of its bytes are already on disk. On mobile links such gaps are routine and often last only seconds. We want an interrupted range to carry on by itself from the last byte written, after a short pause and a limited number of times, before error 3 is reported. Cancelling or stopping must still work during the pause. The file must never be corrupted by a server that cannot resume, and a range whose bytes have all arrived should count as finished.

Today download() makes exactly one connection per request. Any IOException, whether from connecting, opening the file or copying the body, lands in a single catch that calls delivery.onError with code 3, and the method ends. The connectivity check in transfer() feeds the same path, because a lost network is turned into a SocketTimeoutException. So a two-second gap in coverage and a host that is permanently unreachable carry the same code 3 to whoever receives the error.

That is wasteful because the information needed to continue is already at hand. The file is opened in rwd mode, so counted bytes are on disk, and info.progress grows with every chunk written. The request also names its range. Nothing has to be downloaded twice; the worker only has to ask for the rest. The queue creates one dispatcher per slot in an array sized by threadSize, so several ranges probably run side by side, and one short drop can probably spoil a download whose other parts are fine.

I want the retry inside this worker rather than putting the request back on the blocking queue. Requeueing would let another thread pick it up with no memory of how many attempts it has had, and it would raise questions about ordering. Keeping it here means the same thread holds the request, its record and its count, and run() does not need to know.

The shape I settle on is a small loop in download() around a method that makes one attempt and answers whether another is worthwhile. The existing finally block stays with the attempt, so each dropped connection still saves the record, closes the file and disconnects the client before any pause begins. If the process dies during the pause, the progress is already stored.

The offset needs care. I cannot assume whether getRangeStart() is a fixed number or is worked out from the progress on each call. If it moves with progress, adding the written bytes to a fresh call would count them twice; if it is fixed, calling it again would start over. Reading it once at the start, together with the progress at that moment, avoids the question: the next offset is that first value plus whatever progress has grown since. The same offset goes to the client and to seek(), so the request and the file position cannot disagree.

Take a range from 0 to 999 with no earlier progress, where the connection drops after 400 bytes. At present info.progress stands at 400, error 3 goes out and the thread moves on. With the change, the first attempt records a body length of 1000, the drop leads to a pause, and the second attempt asks for 400 to 999 and writes from position 400. When that stream ends, progress is 1000, the inclusive range is covered, the record is deleted and completion is reported once.

A record carried over from an earlier session works too. Suppose the range start reads 1300 when the request begins and the progress is already 300. If the connection drops when progress reaches 500, the growth is 200 and the next attempt starts at 1500. The old 300 bytes are not added again, because they are subtracted as the starting progress.

Resuming brings a risk that a single attempt from offset 0 does not have. Some servers ignore the range and send the whole body with a successful status. In the first example that would put 1000 bytes at position 400 and ruin the file. So once bytes have been written, the new content length has to equal the first length minus those bytes, here 600. If it does not, I report error 3 with the exception that broke the connection, which is essentially what the caller gets now. I compare against the first response rather than the record's end, so the check rests on what the server itself announced.

There is also the case where the last byte has arrived and the read that would return end of stream fails instead. The next offset would then be 1000 for a range ending at 999, which is not a sensible request. Since every announced byte is on disk, I treat this as finished. That requires the completion steps in two places, so they move out of transfer() into one method with the same order: flag, log, conditional delete, then onComplete. The check sits before the retry decision, so it applies on the last attempt as well.

For the limits I choose three retries with a fixed pause of two seconds. That adds about six seconds of waiting, plus whatever the connection attempts take, before a real outage is reported. The count covers the whole request and does not reset when some bytes get through. A reset would suit very poor links better, but it would make the delay harder to predict, and three is easy to reason about. Callers will notice that error 3 comes later, and that the exception with it is normally the one from the last attempt.

Codes 1 and 2 stay immediate. A bad status or a missing length is an answer from the server, not a broken connection, and nothing here suggests that asking again helps. The catch does not separate network faults from file faults, so a full disk will also be tried three more times before it is reported. I accept that: code 3 already covers both, the retries are bounded, and each one seeks back to the last counted byte, so a partly written chunk is overwritten.

Stopping has to cut the pause short. cancel() clears the running flag and then interrupts, so the sleep ends at once. I put the interrupt status back and check the flag, and the worker leaves without calling the delivery, just as it does when the copy loop sees the flag cleared. If the flag is already cleared when the exception is caught, there is no retry and error 3 is reported as now. A cancelled request is checked after the pause and answered with onCancel() before any new connection, so the user waits at most about two seconds for it.

Some comments would become untrue. The one on completed says it is set only at the end of the stream, and the one on transfer() says a lost network is reported directly as error 3. Both need rewording along with the description of download().

A test should use a fake client that drops after a known number of bytes and check the second requested offset, the file contents and a single onComplete. Others should pin four attempts followed by one error 3, a resumed response of the wrong length leaving the file untouched past the offset, a failure after the final byte counting as completion, and both cancel paths during the pause. The two-second wait makes the exhausted case slow, which is tolerable for one test.

@@ -24,6 +24,15 @@
 
 public class DownloadDispatcher extends Thread {
 
+    /**
+     * How many times one request reconnects after a dropped connection before error 3 is reported.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before each reconnect, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private BlockingQueue<DownloadRequest> queue;
 
     private DownloadRequest request;
@@ -40,10 +49,26 @@
      */
     private volatile boolean running = true;
     /**
-     * Set only when the stream reaches its end. It tells the finally block and the interrupt
-     * handler not to save the record, since a finished record may already have been deleted.
+     * Set only by finish(), once the whole body has arrived. It tells the finally block and the
+     * interrupt handler not to save the record, since a finished record may already have been
+     * deleted.
      */
     private volatile boolean completed;
+    /**
+     * Range start and saved progress as they were when the current request began. Together with
+     * the present progress they give the offset at which a retry continues.
+     */
+    private long rangeStart;
+    private long progressAtStart;
+    /**
+     * Body length announced before any byte of the current request was written, or -1 if no
+     * response has been accepted yet.
+     */
+    private long bodyLength;
+    /**
+     * The failure that led to the latest retry.
+     */
+    private IOException lastFailure;
     private Context context;
 
     DownloadDispatcher(BlockingQueue<DownloadRequest> queue, HttpClient.HttpFactory httpFactory, int index,
@@ -84,15 +109,36 @@
     }
 
     /**
-     * Opens a GET for the request's byte range, checks the status and length, then copies the
-     * body. On every exit the finally block saves an unfinished record and releases the file and
-     * the connection.
+     * Downloads the request's byte range. After a dropped connection it pauses and continues from
+     * the last byte written, at most MAX_RETRIES times.
      */
     private void download() {
         completed = false;
+        // Read once: later offsets are derived from these two values and the current progress.
+        rangeStart = request.getRangeStart();
+        progressAtStart = info.progress;
+        bodyLength = -1;
+        int retries = 0;
+        while (attempt(retries < MAX_RETRIES)) {
+            retries++;
+            if (!waitForRetry()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens a GET for the part of the range that is still missing, checks the status and length,
+     * then copies the body. On every exit the finally block saves an unfinished record and
+     * releases the file and the connection.
+     *
+     * @return true if the connection dropped and another attempt should follow
+     */
+    private boolean attempt(boolean mayRetry) {
+        final long resumed = written();
         RandomAccessFile out = null;
         HttpClient client = null;
-        client = httpFactory.createClient(request.getUrl(), request.getRangeStart(), request.getRangeEnd());
+        client = httpFactory.createClient(request.getUrl(), rangeStart + resumed, request.getRangeEnd());
         try {
             // Passing false asks for a full GET rather than a HEAD probe.
             client.connect(false);
@@ -100,24 +146,42 @@
             if (!client.isSuccessful()) {
                 // 1: 响应状态码错误
                 delivery.onError(request, null, 1);
-                return;
+                return false;
             }
             if (client.getContentLength() == -1) {
                 // 2: 无法获取内容长度
                 delivery.onError(request, null, 2);
-                return;
+                return false;
+            }
+            if (resumed == 0) {
+                bodyLength = client.getContentLength();
+            } else if (client.getContentLength() != bodyLength - resumed) {
+                // The server did not send just the missing part. Writing this body at the resumed
+                // offset would corrupt the file, so the original failure is reported instead.
+                delivery.onError(request, lastFailure, 3);
+                return false;
             }
             InputStream is = client.getInputStream();
             final File file = request.getFile();
             // Mode rwd makes each content write reach storage synchronously, so bytes counted in
             // progress are on disk.
             out = new RandomAccessFile(file, "rwd");
-            // Writing starts at the range's own offset, so the bytes land at their position in the
+            // Writing starts at the requested offset, so the bytes land at their position in the
             // file rather than at its beginning.
-            out.seek(request.getRangeStart());
+            out.seek(rangeStart + resumed);
             transfer(out, is);
         } catch (IOException e) {
             e.printStackTrace();
+            if (written() == bodyLength) {
+                // Only the end of the stream was lost, every byte of the body is in the file.
+                finish();
+                return false;
+            }
+            if (mayRetry && running) {
+                lastFailure = e;
+                UpLogger.debug("UpgradeSDK_Download", "线程 " + info.threadId + " 连接中断 等待重试");
+                return true;
+            }
             // 3: 网络或读写异常
             delivery.onError(request, e, 3);
             UpLogger.error("UpgradeSDK_Download", "download --- " + e.getMessage());
@@ -131,12 +195,61 @@
             }
             client.disconnect();
         }
+        return false;
+    }
+
+    /**
+     * Bytes written for the current request since it was taken from the queue.
+     */
+    private long written() {
+        return info.progress - progressAtStart;
+    }
+
+    /**
+     * Pauses before the next attempt. The record has already been saved at this point.
+     *
+     * @return false if the worker was stopped or the request was cancelled in the meantime
+     */
+    private boolean waitForRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt pending, as if it had arrived while copying.
+            interrupt();
+        }
+        if (!running) {
+            UpLogger.debug("UpgradeSDK_Download", "线程被主动停止了 不再重试");
+            return false;
+        }
+        if (request.isCancelled()) {
+            delivery.onCancel();
+            UpLogger.debug("UpgradeSDK_Download", "线程 " + info.threadId + " 取消任务 不再重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the request as completed, removes its record if the range is covered and reports
+     * completion.
+     */
+    private void finish() {
+        completed = true;
+        UpLogger.debug("UpgradeSDK_Download", "线程 " + info.threadId + " 下载完成" + info);
+        if (info.taskId != null) {
+            // Deletes the record only when the counted bytes cover the whole inclusive
+            // range. For example, start 0 and end 999 need progress 1000.
+            if (info.end - info.start + 1 == info.progress) {
+                dao.delete(info);
+            }
+        }
+        delivery.onComplete(request);
     }
 
     /**
      * Copies in 100 KB chunks until end of stream, cancellation or stop. Before each read it
-     * checks connectivity, and a lost network becomes a SocketTimeoutException that download()
-     * reports as error 3.
+     * checks connectivity, and a lost network becomes a SocketTimeoutException that attempt()
+     * handles like any other dropped connection.
      */
     private void transfer(RandomAccessFile out, InputStream in) throws IOException {
         byte[] buffer = new byte[1024 * 100];
@@ -152,16 +265,7 @@
             }
             length = in.read(buffer);
             if (length < 0) {
-                completed = true;
-                UpLogger.debug("UpgradeSDK_Download", "线程 " + info.threadId + " 下载完成" + info);
-                if (info.taskId != null) {
-                    // Deletes the record only when the counted bytes cover the whole inclusive
-                    // range. For example, start 0 and end 999 need progress 1000.
-                    if (info.end - info.start + 1 == info.progress) {
-                        dao.delete(info);
-                    }
-                }
-                delivery.onComplete(request);
+                finish();
                 return;
             }
             out.write(buffer, 0, length);
